The trip planner's options can say where and when a trip starts and when the driving time runs out, but a driver cannot plan to stop with some of that time in hand, for instance to look for parking. Planning right up to the last legal minute is risky. The options should be able to hold back an amount of driving time and tell when the driver should stop with that taken into account, whether the time was entered or comes from the clocks. The amount must survive copying and parcelling. With nothing held back, everything stays as it is today.

The options object carries a start stop, a start time, a flag for drawing the end on the route, and the driving time itself in two forms, durationModified and duration. Nothing in it says how much of that time the driver wants to keep in hand. Its own description speaks only of where and when the trip starts and when the driving time runs out, so the only end anyone can draw is the very last moment of it. A driver who needs half an hour to find a parking space has no way to put that into the plan.

A second awkwardness sits next to the first. The end has to be worked out from the parts, and that is left to the callers: LoadWorkActivity tests durationModified >= 0 and falls back to a new Date when startTime is null. If I add only a number, each caller has to subtract it in both branches and decide by itself what happens when it is larger than the time left. So I want the amount, reserve, and the rule for applying it to live together in the options.

The tempting shortcut is to subtract the amount from duration or durationModified when the driver chooses it. I reject that, because the object would then no longer know the real limit. Opening the options again would start from the shortened value, and a second choice would be taken off the first. Keeping reserve as a separate value leaves both existing fields with the meaning they have now, and changing or clearing it is harmless.

The calculation becomes getDrivingEnd, with a small getStart beside it that returns the planned start or the given moment. Both take now as an argument instead of reading the clock themselves. A caller that also uses the start for drawing can then pass one instant to both and get figures that agree, and a test can use fixed dates. An entered driving time wins when durationModified is zero or more, the same test the activity already makes; otherwise duration applies, and if that is null the answer is null, since there is no end to report.

Take a start of 08:00 and a duration of 18:00 with durationModified at -1. Today the object can offer 18:00 and nothing else. With reserve at 1800000, which is thirty minutes, getDrivingEnd gives 17:30, while duration itself still reads 18:00. With reserve at zero it gives 18:00, so leaving the new option alone changes nothing.

The edge that needs care is a reserve larger than the time available. With a start of 08:00 and an entered driving time of twenty minutes, plain subtraction of thirty minutes would give 07:50, an end before the trip begins. I limit the result to the start, so it gives 08:00. A limit that already lies at or before the start is a different case: there is nothing to hold back, and moving it up to the start would hide that the time has run out, so it is returned as it is. A reserve of zero or less also leaves the end alone, so a stray negative value cannot push it past the limit.

The value must also travel. The dialog builds its result with new HOSOptions(options), so a copy constructor that forgot reserve would silently reset it each time the dialog finishes. The parcel needs it too, and I put it last in both the reading constructor and writeToParcel, so the existing values keep their order and the two sides match. The comment on the route check says that only the start stop and departure time matter to the route; that stays right, because reserve only moves the drawn end.

Until the dialog offers the choice and the activity asks getDrivingEnd for the end, drivers see no difference; that is separate work on those two screens. Tests here should pin down the plain subtraction for both sources of the end, the limit at the start, an end already past, a null duration, and a reserve that comes back unchanged from a copy and from a parcel round trip.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * The trip planner's hours-of-service options: where and when the trip starts, and when the
- * driving time runs out.
+ * The trip planner's hours-of-service options: where and when the trip starts, when the driving
+ * time runs out, and how much of it the driver holds back.
  */
 public class HOSOptions implements Parcelable {
 
@@ -37,6 +37,12 @@
    */
   public int startStopIndex;
 
+  /**
+   * Driving time to hold back before the end, in milliseconds, for example to find parking; zero
+   * for none. It is not taken off duration or durationModified, only off getDrivingEnd.
+   */
+  public long reserve;
+
   public HOSOptions() {
   }
 
@@ -46,6 +52,32 @@
     startTime = other.startTime;
     showOnMap = other.showOnMap;
     startStopIndex = other.startStopIndex;
+    reserve = other.reserve;
+  }
+
+  /**
+   * The planned start, or the given current time when none is set.
+   */
+  public Date getStart(Date now) {
+    return startTime != null ? startTime : now;
+  }
+
+  /**
+   * When the driver should stop: the end of the driving time less the reserve. The reserve never
+   * moves the end before the start; an end that is not after the start is returned as it is.
+   *
+   * @param now the current time, used as the start when none is planned
+   * @return the end, or null when no driving time is known
+   */
+  public Date getDrivingEnd(Date now) {
+    Date start = getStart(now);
+    Date end = durationModified >= 0
+        ? new Date(start.getTime() + durationModified)
+        : duration;
+    if (end == null || reserve <= 0 || !end.after(start)) {
+      return end;
+    }
+    return new Date(Math.max(start.getTime(), end.getTime() - reserve));
   }
 
   /**
@@ -70,6 +102,7 @@
     startTime = s == Long.MIN_VALUE ? null : new Date(s);
     showOnMap = in.readInt() != 0;
     startStopIndex = in.readInt();
+    reserve = in.readLong();
   }
 
   @Override
@@ -79,6 +112,7 @@
     dest.writeLong(startTime == null ? Long.MIN_VALUE : startTime.getTime());
     dest.writeInt(showOnMap ? 1 : 0);
     dest.writeInt(startStopIndex);
+    dest.writeLong(reserve);
   }
 
   @Override
